The donation form tests only prove that a confirmed donation is saved. They say nothing about donations that never happen: a refused form, a dismissed confirmation dialog or a donor going back could all leave details in preferences and every test would still pass. The two rows for a missing amount also expect the same toast text, so a silent failure in the second of them goes unnoticed. We want the tests to establish that nothing is stored before the donor confirms, that each refused row raises its own toast, and that failures say which case broke.

The class covers a confirmed donation well. It clicks the positive button and then reads the preferences. What it lacks is the opposite claim. Between the click on donateBtn and the click on the positive button nothing is asserted, so a page that wrote userName or donationValuePay as soon as the dialog appeared would look exactly like one that waits for the answer.

That matters because these are personal details and an amount. The dialog only means something if saying nothing, or saying no, keeps them out of the madina preferences. I read the page's intent from the existing test, which looks at the preferences only after the confirming click. That the page writes nothing earlier is probably so, and the new assertions are where that gets checked.

The table of invalid rows has a sharper flaw. The row with amount "" and the row with amount "0" both expect "Please enter the contribution amount", and the loop compares that with the latest toast. All rows run inside one test method, so the latest toast may well be the one from the row before.

Take the "0" row and suppose the page stopped without showing anything. Under the present lines getTextOfLatestToast still returns the text left by the "" row, the comparison succeeds, the dialog is null as expected, and the row passes. With the count taken after the form is filled and compared after the click, assuming one toast per earlier row, the row expects 3 and finds 2, so it fails.

I considered clearing the toast history between rows, or splitting the rows into separate test methods. Clearing depends on how the library exposes its reset, and splitting gives up the compact table for a lot of repeated clicking. Counting with shownToastCount keeps the loop as it is and also pins that a refused row shows one toast rather than a string of them. I take the count after fill, so anything the page might show while being set up does not disturb it.

The phone row covers "012345678", nine digits with no separators. A donor is just as likely to type dashes and spaces, so I want "012-345 678" refused with the same text, "Too long/short: +6012345678". That input is eleven characters long but still nine digits. A length check made before the separators are stripped would judge it differently from the plain number, and no present row would notice. This row shares its text with the one above it, which is one more reason for the count.

A failing row should also identify itself. Today a mismatch in the loop shows the expected and actual text, which for the shared message does not tell the rows apart, and a non-null dialog names no row at all. Joining the row's own values into the assertion message is enough, and it needs no extra column in the table.

The checks for an absent donation are needed in several places, so they belong in helpers beside fill. There are two because the cases differ. A refused form, an unanswered dialog and a dismissed dialog should all leave the form open with no activity started. Going back does start an activity, so there I can only claim that the preferences stay empty. One helper reads the four keys and the other calls it and then adds the activity and finishing checks.

One detail needs care: getNextStartedActivity takes the intent it returns off the queue. Using it in the confirmed test before the positive click is harmless as long as it returns null, and if it returns something the test should fail there anyway. The later read in that test still finds the payment intent, because that one is only started after the click. In the back test the launcher intent is read first and the preferences afterwards, so the two do not interfere.

For the dismissed dialog I use cancel on the dialog itself instead of clicking a negative button. The present tests only rely on the positive button, and I would rather not assume a second one exists or what it is called. Cancelling is also what pressing back on a cancellable dialog amounts to. I drain the main looper afterwards, as the confirmed test does, so that any listener has had its turn before I look.

After the cancel, the typed amount of 25 should still be in the field, and pressing donateBtn again should bring up a dialog. I check that with isShowing on the latest dialog, because a non-null check proves nothing here: if the second press did nothing, the latest dialog would still be the cancelled one, which is not null but is no longer showing. That makes the assertion about the second press and not about the first.

The back test currently presses back on a form nobody has filled in, so there is nothing it could have stored. Filling it with a valid email, an amount of 10 and a full phone number makes the empty preferences a real result, while the check on MainActivityNew stays as it is. The opening comment of the class counts the tests and says what each one does, so it has to describe four of them and the rule they now share.

@@ -2,12 +2,14 @@
  * Drives the donation form under Robolectric: fill builds a set-up DonationPage and types the
  * donor's details, and each test clicks through from there. The first test follows a valid
  * donation from the preset amount button through the confirmation dialog into saved preferences
- * and on to WebViewPayment, built from the intent the form started. The second checks that each
- * bad field stops the flow with a toast, and the third checks where back leads.
+ * and on to WebViewPayment, built from the intent the form started. The second dismisses that
+ * dialog instead, the third checks that each bad field stops the flow with a toast, and the
+ * fourth checks where back leads. Only the confirmed donation may leave anything in preferences.
  */
 package com.lanroro.mapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,25 @@
         return page;
     }
 
+    /**
+     * Checks every key a confirmed donation writes; step names the case in the failure message.
+     */
+    private static void assertNothingStored(String step, DonationPage page) {
+        SharedPreferences sp = page.getSharedPreferences("madina", 0);
+        for (String key : new String[] {"userName", "userEmail", "userPhone", "donationValuePay"}) {
+            assertNull(step + " stored " + key, sp.getString(key, null));
+        }
+    }
+
+    /**
+     * Checks that nothing is stored, no other screen was started and the form is still open.
+     */
+    private static void assertNoDonation(String step, DonationPage page) {
+        assertNothingStored(step, page);
+        assertNull(step + " started an activity", shadowOf(page).getNextStartedActivity());
+        assertFalse(step + " closed the form", page.isFinishing());
+    }
+
     @Test
     public void confirmedDonationIsStoredAndOpensThePaymentPage() {
         DonationPage page = fill("aminah@example.com", "", "012-345 6789");
@@ -54,6 +75,8 @@
         assertEquals("10", ((EditText) page.findViewById(R.id.donationValue)).getText().toString());
 
         page.findViewById(R.id.donateBtn).performClick();
+        // The details may only be kept once the donor has answered the dialog.
+        assertNoDonation("the unanswered dialog", page);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains the main looper so that work queued by the confirming click has run before the
         // preferences and the started activity are checked.
@@ -80,6 +103,22 @@
     }
 
     @Test
+    public void dismissedDialogStoresNothingAndKeepsTheForm() {
+        DonationPage page = fill("aminah@example.com", "25", "0123456789");
+        page.findViewById(R.id.donateBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoDonation("the dismissed dialog", page);
+        assertEquals("25", ((EditText) page.findViewById(R.id.donationValue)).getText().toString());
+
+        // The cancelled dialog is no longer showing, so a showing one can only come from this
+        // second click.
+        page.findViewById(R.id.donateBtn).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void invalidFormShowsItsToastAndNoDialog() {
         // Each row is email, amount, phone and the expected toast. An empty amount and a zero
         // amount give the same message, and a nine-digit phone is refused with the converted
@@ -89,20 +128,28 @@
                 {"aminah@example.com", "", "0123456789", "Please enter the contribution amount"},
                 {"aminah@example.com", "0", "0123456789", "Please enter the contribution amount"},
                 {"aminah@example.com", "10", "012345678", "Too long/short: +6012345678"},
+                {"aminah@example.com", "10", "012-345 678", "Too long/short: +6012345678"},
         };
         for (String[] c : cases) {
+            String row = String.join(" / ", c);
             DonationPage page = fill(c[0], c[1], c[2]);
+            int toastsBefore = ShadowToast.shownToastCount();
             page.findViewById(R.id.donateBtn).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Some rows share a text, so the count shows that the latest toast is this row's own.
+            assertEquals(row, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
             // No row opens a dialog, so a null here shows that this row opened none either.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(row, ShadowAlertDialog.getLatestAlertDialog());
+            assertNoDonation(row, page);
         }
     }
 
     @Test
     public void backReturnsToTheLauncher() {
-        DonationPage page = Robolectric.buildActivity(DonationPage.class).setup().get();
+        // The form is filled in, so there are details that going back could wrongly keep.
+        DonationPage page = fill("aminah@example.com", "10", "0123456789");
         page.onBackPressed();
         assertEquals(MainActivityNew.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStored("going back", page);
     }
 }
